The side panel never appears, however large the window. ContentRenderer only draws it when the pose's `padded` is true, and nothing ever sets that field.

A pose should report by itself whether it has room. That means at least 480 dp of height and 840 dp of width. A Book pose already has its width split by the hinge, so 600 dp is enough. A Tabletop pose never has room. Nobody should be able to overwrite the answer, and `getPosture` must keep its results. It is acceptable that a large pose with invalid features fails when it is built.

`padded` is a public mutable boolean on `WindowPose` whose own comment admits that nothing sets it and that it is false. The constructor copies its six arguments and stops at `source`, so the field keeps Java's default. ContentRenderer tests `showPanel && windowPose.padded` before it draws the panel, which makes that condition false for every pose, whatever the user has asked for. The renderer is asking a sensible question and the pose never answers it.

The pose already holds everything the answer needs. It has the width and height in dp, and `getPosture` turns the hinge features into a posture. So I want the constructor to work the value out, not leave it to whoever builds the pose. A setter or a seventh constructor argument would push the same rule onto each builder, and a builder that forgot it would bring today's problem straight back. Callers also keep the six-argument constructor exactly as they use it now.

ContentRenderer reads `padded` as a field, so a method with a new name would leave that check at false. The name and type therefore stay and only the modifier changes, to final. That is a restriction for anyone who assigns the field, but the existing comment says nobody does. It also settles something the class comment has to apologise for today, namely that two poses differing only in `padded` compare equal. Once the value follows from width, height and features, leaving it out of the comparison is right, and I need to reword that comment to say so.

The rule has three limits. Height comes first: below 480 dp there is no room, because a phone on its side can be wide and still far too short for a second column. Without a separating hinge the width must reach 840 dp. These are the familiar breakpoints for compact height and expanded width on Android, so they should match what a designer expects. I keep them as named constants beside each other, so tuning them later means touching one spot.

Posture matters in two cases. In Book the first separating hinge is vertical, so the window is already divided into left and right parts and the panel can take one of them; 600 dp is enough there. In Tabletop the hinge separates along the other axis, the window splits into an upper and a lower part, and a panel at the side would run across the fold. I answer false for Tabletop at any size. Open, Cover and Standard all use the ordinary 840 dp limit, since none of them has a separating hinge.

Some values make this concrete. A pose of 1000 by 700 dp with an empty feature list has `padded` false today; under the new rule the height passes, the posture is Standard or Cover, 1000 is at least 840, and it becomes true. A pose of 700 by 800 dp with one separating vertical hinge is also false today and becomes true, because it is Book and 700 is at least 600. Make that hinge horizontal and it is Tabletop, so it stays false. Drop the hinge altogether and it stays false too, since 700 is short of 840.

The constructor will now ask for the posture of every reasonably large pose, so I also want to tidy `getPosture`. At present it collects all separating features into a raw `ArrayList`, then tests that list for emptiness twice and takes its first element. Only that first element ever counts. Remembering the first separating hinge in a local gives the same answer with no list, and the decision then reads in the order its comment describes: hinge first, then Open, then Cover or Standard. The `ArrayList` and `Iterator` imports have no further use after that.

There is a trap in that rewrite. Returning as soon as a separating hinge turns up looks natural, but the present loop casts every element, so a foreign object after the first hinge throws `ClassCastException`. An early exit would hide it. I keep walking the whole list and read `hinge.separating` before checking whether one has been found, so a null entry late in the list also fails as it does now.

Working the value out in the constructor does move one failure. A pose that passes the height limit and the 600 dp floor, but carries a null list or something other than a `HingeFeature`, now throws while it is being built and not when its posture is first read. I accept that, because such a pose could not report a posture anyway and the earlier failure is easier to trace. Smaller poses never look at the features during construction. The initial state in ViewStateHolder, 0.0 by 0.0 with an empty list, falls into that group and stays false.

Two smaller points follow from fixing the value at construction. The assignment has to come last, since the calculation reads the fields set above it. And the pose keeps the list it is given without copying it, so adding hinges afterwards would change `getPosture` but not `padded`; the field comment should say that. WindowLayoutLambda probably fills its list before building the pose, though that still has to be checked. I write the size test as a negated pair of `>=` comparisons so that a NaN width or height counts as no room.

Tests should pin the edges: 840 by 480 with no features is true, while 839 by 480 and 840 by 479 are false. For Book, 600 is true and 599 false, and a Tabletop pose of 1200 by 900 is false. An Open pose at 700 wide should be false, to show that a hinge which does not separate earns no discount. For `getPosture`, a case with two separating hinges on different axes should confirm that the first still decides, and one with a foreign object after a separating hinge should confirm that the exception survives.

@@ -1,24 +1,32 @@
 package unnamed;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * Describes a window by its size in dp, rotation, fold capability, hinge features and a source
- * string, and getPosture derives a posture from the features. equals, hashCode and toString cover
- * the six constructor fields but not padded, so two poses that differ only in padded compare
- * equal.
+ * string. getPosture derives a posture from the features, and padded follows from the size and
+ * that posture. equals, hashCode and toString cover the six constructor fields; padded is left
+ * out because it is worked out from them.
  */
 public final class WindowPose {
+    /** Least width in dp that leaves room for the side panel when no hinge separates. */
+    private static final double PANEL_MIN_WIDTH_DP = 840.0;
+    /** Least width in dp for a Book pose, where the hinge already splits the width. */
+    private static final double PANEL_MIN_BOOK_WIDTH_DP = 600.0;
+    /** Least height in dp that leaves room for the side panel in any pose. */
+    private static final double PANEL_MIN_HEIGHT_DP = 480.0;
+
     public final double widthDp;
     public final double heightDp;
     public final int rotation;
     public final boolean folds;
     public final List features;
     public final String source;
-    /** ContentRenderer: whether the pose leaves room for the side panel (nothing sets it: false). */
-    public boolean padded;
+    /**
+     * ContentRenderer: whether the pose leaves room for the side panel. Fixed when the pose is
+     * built, so later changes to the features list do not reach it.
+     */
+    public final boolean padded;
 
     public WindowPose(double widthDp, double heightDp, int rotation, boolean folds, List features, String source) {
         this.widthDp = widthDp;
@@ -27,6 +35,8 @@
         this.folds = folds;
         this.features = features;
         this.source = source;
+        // Last, because it reads the fields set above.
+        this.padded = leavesRoomForPanel();
     }
 
     /**
@@ -36,31 +46,45 @@
      * non-separating hinge gives Open even when folds is true.
      */
     public final Posture getPosture() {
-        ArrayList list = new ArrayList();
-        List features = this.features;
-        Iterator iterator = features.iterator();
-        while (iterator.hasNext()) {
-            Object item;
-            Object item1 = item = iterator.next();
+        HingeFeature separating = null;
+        for (Object item : features) {
             // Every element of features must be a HingeFeature; any other element throws
             // ClassCastException.
-            if (((HingeFeature) item).separating) {
-                list.add(item1);
+            HingeFeature hinge = (HingeFeature) item;
+            // When several features separate, only the first one decides.
+            if (hinge.separating && separating == null) {
+                separating = hinge;
             }
         }
-        if (list.isEmpty() && !features.isEmpty()) {
+        if (separating != null) {
+            return separating.axis == PostureKind.Vertical ? Posture.Book : Posture.Tabletop;
+        }
+        if (!features.isEmpty()) {
             return Posture.Open;
         }
-        if (list.isEmpty()) {
-            return folds ? Posture.Cover : Posture.Standard;
-        }
-        // When several features separate, only the first one decides.
-        return ((HingeFeature) ListUtils.first(list)).axis == PostureKind.Vertical ? Posture.Book : Posture.Tabletop;
+        return folds ? Posture.Cover : Posture.Standard;
     }
 
     /** ShellUi's name for getPosture. */
     public final Posture posture() {
         return getPosture();
+    }
+
+    /**
+     * A Tabletop pose never has room, because a panel at the side would run across the fold. A
+     * Book pose needs less width than the others. Small windows are turned down before the
+     * features are read.
+     */
+    private boolean leavesRoomForPanel() {
+        // Written as a negation so that a NaN size counts as no room.
+        if (!(heightDp >= PANEL_MIN_HEIGHT_DP && widthDp >= PANEL_MIN_BOOK_WIDTH_DP)) {
+            return false;
+        }
+        Posture posture = getPosture();
+        if (posture == Posture.Tabletop) {
+            return false;
+        }
+        return posture == Posture.Book || widthDp >= PANEL_MIN_WIDTH_DP;
     }
 
     @Override
